Pressing Enter in the forum search is only exercised in the test where the submitted request is left unanswered. Nothing checks that a search submitted with Enter against a working directory shows the matching forums, lets a forum be picked, and shows the "no forums" marker when nothing matches. The search tests should be able to submit a query with Enter as easily as they type one, and a test should cover that path.

Every successful search in these tests goes through type(). It sets the text on searchInput, calls pass(500) so the delayed search can fire, then polls the recycler view with await and find. Enter is dispatched only in aSubmittedSearchThatFailsKeepsTheForumsFoundMeanwhile. There the submitted request goes to a silent socket and is made to fail, so the test only shows that a failed submission does no harm. Nothing shows that an answered Enter search fills the list. If the key handling on searchInput stopped starting a search, the other tests would probably still pass, because the delayed search triggered by setText would fill the list anyway.

I want a second entry point next to type(), a private submit helper with the same signature and return value. It sets the text, dispatches an ACTION_DOWN KEYCODE_ENTER event on searchInput exactly as the failure test already does, then polls with await and find. I leave out the pass(500) call, because the idle time exists only for the delayed search and Enter is meant to send the query at once. I could instead give type() a boolean that picks between the delay and Enter. That would touch every existing call, and a bare true or false at the call sites reads worse than a separate name. The failure test keeps its own dispatch, because it must not wait for a row there.

The new test follows typingFindsForumsAndPickingOneEnablesTheButton, using submit instead of type. bottomView must start disabled. Submitting "garden" must bring up the "Garden Club" row, and clicking that row must enable the button. The data list must hold exactly one entry, and it must be a TapatalkForum named "Garden Club". Checking the name as well as the size also pins down which forum the Enter search returned. Submitting "zzz" must then show the "No forums found" row, and the first entry must be the "no_data" marker, the same value the typed test expects.

One edge case is that setText alone probably still schedules the delayed search, so with Enter both searches may run for the same query. Both should yield the same rows, so polling for the expected text holds either way. Also, await probably lets main-thread time pass while it polls, so this test does not prove that Enter skips the delay. It only proves that the Enter path ends in the right rows and state. StandInServer is started in @Before, and this test does not touch HostOverride's property, so it needs no cleanup.

Here are the expected values under the stand-in directory. With "garden" submitted, the list is one TapatalkForum named "Garden Club" and bottomView becomes enabled after the click. With "zzz" submitted, getDataList().get(0) is "no_data". Today neither outcome is asserted on the Enter path. After this change both are.

@@ -60,6 +60,15 @@
         return find(activity.recyclerView, expected);
     }
 
+    /** Sets the text, submits it with Enter and waits for the row showing the expected text. */
+    private static TextView submit(ObForumSearchActivity activity, String text, String expected) throws Exception {
+        activity.searchInput.setText(text);
+        // Enter sends the query at once, so no idle time is let pass before polling starts.
+        activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        await(() -> find(activity.recyclerView, expected) != null);
+        return find(activity.recyclerView, expected);
+    }
+
     @Test
     public void theEntryOpensFullScreenWithItsFragmentAndThePickedForumsJoinTheAccount() throws Exception {
         ObEntryActivity entry = Robolectric.buildActivity(ObEntryActivity.class).setup().get();
@@ -93,6 +102,20 @@
         assertEquals(1, activity.adapter.getDataList().size());
         type(activity, "zzz", "No forums found");
         // A query with no match replaces the list with the "no_data" marker.
+        assertEquals("no_data", activity.adapter.getDataList().get(0));
+    }
+
+    @Test
+    public void submittingWithEnterFindsForumsAndPickingOneEnablesTheButton() throws Exception {
+        ObForumSearchActivity activity = Robolectric.buildActivity(ObForumSearchActivity.class).setup().get();
+        assertFalse(activity.bottomView.isEnabled());
+        submit(activity, "garden", "Garden Club").performClick();
+        assertTrue(activity.bottomView.isEnabled());
+        // The submitted "garden" matches the same single forum as the typed one.
+        assertEquals(1, activity.adapter.getDataList().size());
+        assertEquals("Garden Club", ((TapatalkForum) activity.adapter.getDataList().get(0)).getName());
+        submit(activity, "zzz", "No forums found");
+        // A submitted query with no match also leaves only the "no_data" marker.
         assertEquals("no_data", activity.adapter.getDataList().get(0));
     }
 
